The bulk metadata loader stores the result of each catalog, cube and rowset query for as long as the loader lives. When a cube is altered in the meantime, every later request is still answered from the old result, and the only way to see the new metadata is to create another loader, which also throws away everything held for the other cubes. Let callers tell a loader to forget what it holds for the cube of a given entity, or for all cubes, so that the next request queries the database again. Loaders that are never told this must behave as today.

The loader keeps its results in globalCache, where a pair of catalog and cube names leads to a middle table, and the rowset name in that middle table leads to the query result. A request looks there first and runs NewdbHelper.executeSQL only when getHashTable returns null. That is the point of the class, and it works well as long as the metadata of a cube stays the same while the loader is in use.

The weakness is that a stored result has no way out. The only writes to the cache are puts, and setHashTable deliberately refuses to replace an existing entry, so the first table stored for a catalog, cube and rowset is final. If someone adds a level to a cube afterwards, the loader goes on building entities from the rows it read before that. The header comment even states that nothing removes entries.

Today the way round it is a fresh loader. The factory simply does return new NewdbMetadataLoaderBulk(client), so a new instance starts with an empty cache. That is a blunt tool: whoever holds the old loader has to swap it, and all results for cubes that did not change are lost with it. The loader already groups its results by cube, so forgetting one cube is a natural operation for it to offer.

I add two public methods under one name, discardStoredResults. The one that takes an entity reads CATALOG_NAME and CUBE_NAME from it and removes that pair from globalCache. The one without arguments clears the whole cache. Taking an entity rather than two strings means the key is formed from the same two properties that getOlapEntities reads from the parent, so a caller cannot swap the order of the names or pass a caption by mistake.

I consider an age limit on entries as the alternative and decide against it. It would need a default that suits nobody in particular, it would make database traffic depend on the clock, and it would still serve stale rows until the limit passes. The caller who has just changed a cube, or who offers a reload button, knows exactly when the stored rows are out of date. An explicit call also leaves every existing user of the loader untouched.

I also leave out discarding a single rowset. The middle table holds all rowsets of one cube, and a structural change to a cube tends to show in more than one of them. Dropping only one would let fresh rows for one kind of entity sit beside old rows for another, which is harder to reason about than reloading the cube. Removing the pair drops the middle table in one step, and each rowset is queried again only when somebody asks for it.

Allowing removal breaks an assumption in the two helpers. Both call containsKey on globalCache and then get in a separate step. While entries are only ever put, that is harmless, because a key that is present stays present. Once another thread may remove the pair between the two calls, get can return null and the following keyCache.containsKey fails with a NullPointerException. So getHashTable now does a single get and tests the result, and the lookup and the put in setHashTable happen under one lock on globalCache.

The single get also changes what a miss does. At present getHashTable registers an empty middle table for a pair it does not know, before any query has succeeded. I drop that, since setHashTable creates the middle table itself when it is needed. A lookup becomes a pure read, and a discarded pair does not come back merely because someone asked for it. The caller still gets null in both cases, so the decision to run the query is unaffected.

There is a subtler case. Suppose a request misses and its query is running when the cube is altered and the results are discarded. The query may return rows from before the alteration, and storing them afterwards would undo the discard without anybody noticing. I therefore count discards in discardCount. getOlapEntities reads the count just before the query, and setHashTable stores the table only if the count is still the same. The request itself still builds its entities from the table it received.

The count is shared by all cubes. A discard for one cube thus also keeps a result for another cube from being stored if that query happens to be running at the time. The cost is one repeated query later on, never a wrong answer, and I prefer that to a counter per pair, which would itself have to be kept after the pair is removed. The count is a long and is read and raised only under the lock on globalCache.

Take an entity with catalog SALES and cube ORDERS. The first request for some rowset misses, runs the query and stores a table with, say, three rows. A fourth row then appears in the database. Under the present lines the second request finds the pair and the rowset name, gets the same table and builds from three rows, however often it is repeated. Under the new lines the same happens if nobody asks for a discard. After discardStoredResults with that entity, globalCache has no SALES and ORDERS pair, getHashTable returns null, the query runs again and four rows are stored.

For the overlapping case, let discardCount be 0 when the query starts, so startedAt is 0. A discard during the query raises it to 1. setHashTable then compares 1 with 0 and returns without storing, and the next request queries again with startedAt at 1. Without a discard the count is 0 on both sides and the table goes in as it does now, with the same rule that an entry already present is kept.

Some limits belong in the method comment. Discarding does not touch entities that were already built, because it only drops the loader's reference to the tables; anyone holding such a collection has to ask for it again. An entity whose names match nothing stored simply removes nothing. The methods sit on this class alone, so code that holds the loader through the INewdbMetadataLoader interface probably needs the concrete type to reach them. Widening the interface would affect other loaders, and I leave that as a separate decision.

A test should pin down that two requests in the same cube and rowset run one query, that a discard for that cube makes the next request run a second one, and that a discard for a different cube does not. The variant without arguments should force a new query for every cube. The overlapping case deserves its own test, with a discard issued while the query is held up, checking that the following request queries again. How easily the static NewdbHelper.executeSQL can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * getOlapEntities reads the parent's catalog and cube and asks getHashTable for a stored result.
  * On a miss it formats and runs the query through NewdbHelper and stores the result with
  * setHashTable. It then hands the table and the parent to the client to build entities. The cache
- * belongs to the loader instance and no code here removes entries.
+ * belongs to the loader instance. Its entries stay until discardStoredResults drops those of one
+ * cube or of all cubes, after which the next request runs the query again.
  */
 package com.torvevia.mds.olap.protocol.newdb.internal.metadataloader;
 
@@ -28,7 +29,8 @@
 /**
  * Metadata loader that uses a larger cube-specific query instead of the
  * single entity-specific queries, caching the results per catalog, cube and
- * rowset.
+ * rowset. A caller that knows that a cube has changed can have the cached
+ * results discarded, so that later requests read the metadata again.
  */
 public class NewdbMetadataLoaderBulk extends NewdbMetadataLoader implements
 		INewdbMetadataLoader {
@@ -39,47 +41,91 @@
 	 */
 	private Hashtable<Pair<String, String>, Hashtable<String, Hashtable<String, List<IOlapProperties>>>> globalCache = null;
 
+	/**
+	 * Number of discards so far, read and changed only while holding the lock on globalCache. It
+	 * tells whether results were discarded while a query was running.
+	 */
+	private long discardCount = 0;
+
 	protected NewdbMetadataLoaderBulk(NewdbClient client) {
 		super(client);
 		this.globalCache = new Hashtable<Pair<String, String>, Hashtable<String, Hashtable<String, List<IOlapProperties>>>>();
 	}
 
 	/**
-	 * Returns null when nothing is stored for the rowset yet. On a miss it also creates and
-	 * registers an empty middle table for a new catalog and cube pair.
+	 * Returns null when nothing is stored for the rowset, either because it was not requested yet
+	 * or because the stored results were discarded.
 	 */
 	private Hashtable<String, List<IOlapProperties>> getHashTable(
 			String catalog, String cube, Rowset rowset) {
 		Pair<String, String> key = new Pair<String, String>(catalog, cube);
-		Hashtable<String, Hashtable<String, List<IOlapProperties>>> keyCache = null;
-		if (!globalCache.containsKey(key) == true) {
-			keyCache = new Hashtable<String, Hashtable<String, List<IOlapProperties>>>();
-			globalCache.put(key, keyCache);
-		} else
-			keyCache = globalCache.get(key);
+		// Another thread may discard the pair at any moment, so it is looked up only once.
+		Hashtable<String, Hashtable<String, List<IOlapProperties>>> keyCache = globalCache
+				.get(key);
+		if (keyCache == null)
+			return null;
 
 		// Slots are keyed by rowset.name(), so hierarchies, levels and properties of the same cube
 		// are cached separately.
-		if (keyCache.containsKey(rowset.name()) == false)
-			return null;
-		else
-			return keyCache.get(rowset.name());
-	}
-
+		return keyCache.get(rowset.name());
+	}
+
+	/**
+	 * Stores the table unless results were discarded since its query started. startedAt is the
+	 * value that getDiscardCount returned just before that query.
+	 */
 	private void setHashTable(String catalog, String cube, Rowset rowset,
-			Hashtable<String, List<IOlapProperties>> table) {
+			Hashtable<String, List<IOlapProperties>> table, long startedAt) {
 		Pair<String, String> key = new Pair<String, String>(catalog, cube);
-		Hashtable<String, Hashtable<String, List<IOlapProperties>>> keyCache = null;
-		if (!globalCache.containsKey(key) == true) {
-			keyCache = new Hashtable<String, Hashtable<String, List<IOlapProperties>>>();
-			globalCache.put(key, keyCache);
-		} else
-			keyCache = globalCache.get(key);
-
-		// An existing entry is never overwritten, so the first table stored for a catalog, cube
-		// and rowset stays in place.
-		if (keyCache.containsKey(rowset.name()) == false)
-			keyCache.put(rowset.name(), table);
+		synchronized (globalCache) {
+			// The table may be older than the change that led to the discard.
+			if (discardCount != startedAt)
+				return;
+
+			Hashtable<String, Hashtable<String, List<IOlapProperties>>> keyCache = globalCache
+					.get(key);
+			if (keyCache == null) {
+				keyCache = new Hashtable<String, Hashtable<String, List<IOlapProperties>>>();
+				globalCache.put(key, keyCache);
+			}
+
+			// An existing entry is never overwritten, so the first table stored for a catalog,
+			// cube and rowset stays in place until it is discarded.
+			if (keyCache.containsKey(rowset.name()) == false)
+				keyCache.put(rowset.name(), table);
+		}
+	}
+
+	private long getDiscardCount() {
+		synchronized (globalCache) {
+			return discardCount;
+		}
+	}
+
+	/**
+	 * Discards the stored results of all rowsets for the cube that the entity belongs to, as
+	 * given by its CATALOG_NAME and CUBE_NAME. The next request for that cube queries the
+	 * database again. Entities that were already built are not changed.
+	 */
+	public void discardStoredResults(IOlapEntity entity) throws OlapException {
+		String cubeName = entity.getStringProperty("CUBE_NAME");
+		String catalogName = entity.getStringProperty("CATALOG_NAME");
+		Pair<String, String> key = new Pair<String, String>(catalogName,
+				cubeName);
+		synchronized (globalCache) {
+			discardCount++;
+			globalCache.remove(key);
+		}
+	}
+
+	/**
+	 * Discards the stored results of all cubes. Entities that were already built are not changed.
+	 */
+	public void discardStoredResults() {
+		synchronized (globalCache) {
+			discardCount++;
+			globalCache.clear();
+		}
 	}
 
 	@Override
@@ -133,14 +179,16 @@
 
 		Hashtable<String, List<IOlapProperties>> hashTable = getHashTable(
 				catalogName, cubeName, rowset);
-		// On a miss the query runs once and its result is stored. A later call for another parent
-		// in the same cube and rowset then reuses it without a database round trip.
+		// On a miss the query runs and its result is stored, unless results are discarded while it
+		// runs. A later call for another parent in the same cube and rowset then reuses the stored
+		// result without a database round trip.
 		if (hashTable == null) {
 			String sql = String.format(sqlFormat, escapeLiteral(catalogName),
 					escapeLiteral(cubeName));
+			long startedAt = getDiscardCount();
 			hashTable = NewdbHelper.executeSQL(sql, sqlKey, catalogName,
 					this.getClient().getConnection());
-			setHashTable(catalogName, cubeName, rowset, hashTable);
+			setHashTable(catalogName, cubeName, rowset, hashTable, startedAt);
 		}
 		return this.getClient().createOlapEntities(hashTable, rowset, type,
 				parent, tagName, tagDescription, tagCaption, tagUniqueName);
